Camera size selection only understands landscape sizes. Both aspect-ratio checks divide height by width, so a size reported as 1080x1920 or 720x1280 gives about 1.78 and matches neither 16:9 nor 4:3. On a device that lists portrait sizes, the 16:9 support check returns false and size selection falls back to whatever is listed first. Ratio matching and the "largest fitting size" choice should work the same in either orientation. Sizes reported in landscape, which is what current callers normally see, must be chosen exactly as they are now.

Today the class decides on shape with two tests, `is16By9` and `is4By3`, and both compute `(float)size.height / size.width`, then compare the result to 0.5625 or 0.75 with a tolerance of 0.02. The header comment says so openly: landscape sizes match, and portrait sizes match neither ratio. `supports16By9` does not even reuse `is16By9`. It repeats the same division and constants inline, so it has the same blind spot.

The cause is simple. The ratio is taken from fixed fields, not from the shape of the rectangle. A 1920x1080 size gives 0.5625. The same picture turned on its side, 1080x1920, gives 1920/1080 ≈ 1.778, far outside any tolerance. Nothing in `getSize` makes up for this, so portrait lists fall through to the fallback path.

There is a second, quieter problem in `getSize`. It already limits candidates with `Math.max(size.width, size.height) <= maxSize`, so it thinks in terms of the longer side. But when it keeps the best candidate it compares `maxSizeFound.width < size.width`. For a portrait size, width is the shorter side. Once portrait sizes can pass the ratio test, ranking by width alone would pick the wrong one. Say 1280x720 and 1080x1920 both match 16:9 and fit the limit. Width ranking keeps 1280x720, although 1080x1920 is the larger picture. So the ranking has to move to the longer side too, or the ratio fix only gets half the job done.

My fix computes the ratio as shorter side over longer side. I add three private constants for 0.5625, 0.75 and the 0.02 tolerance, and two small private helpers for the longer and shorter side. A private `matchesRatio(size, ratio)` uses them. `is16By9` and `is4By3` become one-line calls to it, keeping their public names and signatures. `supports16By9` calls `is16By9` instead of repeating the arithmetic, and the model-pattern exclusion stays exactly where it is.

`getSize` has two branches that are copies of each other, differing only in which ratio test they call. Each carries its own legacy-area check. I choose the target ratio once from `isSupport16_9`, run a single loop, and move the legacy cap into a private `fitsLegacyCap(size)`. That helper returns true on non-legacy devices. Otherwise it returns `DeviceManager.getConfigKey() >= size.width * size.height`. This is the exact complement of the current `configKey < size.width * size.height` skip, and it uses the same int product, so the cap keeps its meaning. The legacy fallback loop, which today repeats the same comparison, uses the same helper. It still walks the list in order and ends with the last size under the cap.

I considered leaving the two branches alone and only swapping the ratio expressions. That would mean fixing the ranking comparison and the legacy check in two places again, which is exactly how `supports16By9` drifted into its own copy. One loop keyed on a target ratio is also easier to extend if another shape is ever needed. Another option was to normalise each size into a landscape pair before testing. But `getSize` returns the caller's own `Camera.Size` objects, and those must come back untouched. Comparing derived sides and returning the original object keeps that.

For landscape sizes, the only kind current callers normally get from the camera driver, nothing changes. The shorter side is the height, so the ratio is the same number as before. The longer side is the width, so ranking by longer side is ranking by width. The comparison stays a strict "less than", so with a tie the earlier size still wins. The longest-side limit is the same `Math.max` expression. The non-legacy fallback still returns `sizes.get(0)`, and an empty list still returns null. The call in CameraHelper passes the result of `supports16By9` together with a limit from DeviceManager, so it keeps getting the same size it gets now.

Here is an example that changes. Take the list 960x720, 720x1280, 1080x1920 on a non-legacy device, with maxSize 1920. Today `supports16By9` returns false: 720/960 is 0.75 and the other two give about 1.778. `getSize(list, false, 1920)` returns 960x720, the only 4:3 match. If the flag is passed as true, no size matches 16:9 and the fallback returns `sizes.get(0)`, again 960x720. That is a 4:3 size handed to a caller that asked for 16:9. With the new lines, `supports16By9` is true, since 720/1280 and 1080/1920 are both 0.5625. `getSize(list, true, 1920)` then considers both portrait sizes and keeps 1080x1920, because its longer side, 1920, beats 1280 and still fits the limit.

Here is an example that does not change. Take 1920x1080, 1280x720, 640x480 with flag true and maxSize 1280. Today 1920x1080 fails the limit, 1280x720 matches and wins, and 640x480 is 4:3 and ignored. With the new lines the limit test, ratio test and ranking give the same 1280x720.

Edge cases are mostly about odd values. A zero-width or zero-height size gave 0, NaN or infinity before, and none of them passes the tolerance test. Now it gives 0 or NaN, which also fails, so such a size is still never chosen as a ratio match. A square size gives 1.0 both ways and matches nothing, as before. Mixed lists with both orientations now rank across orientations by longer side, which is the intended behaviour. On legacy devices the area cap works the same for a portrait size as for its landscape twin, because width times height does not depend on orientation.

The header comment, the Javadoc on `is16By9` and `supports16By9`, and the Javadoc on `getSize` all describe the old orientation-bound behaviour or "keeps the widest". I rewrite each to say that ratios are shorter over longer side and that ranking uses the longer side.

A test should pin down several cases. `is16By9` and `is4By3` return the same answer for a size and its transpose, for example 1280x720 and 720x1280, or 800x600 and 600x800. 800x480 still fails 16:9. `supports16By9` turns true for a list of only portrait 16:9 sizes. `getSize` picks the portrait size with the larger longer side under the limit. A landscape-only list gives the same result as before, including the first-wins tie. The legacy cap still excludes a matching size whose area exceeds the config key, and with no match the fallback still returns the last size under the cap.

@@ -1,7 +1,7 @@
 /*
  * Selects a camera size by aspect ratio and a longest-side limit, with an extra area cap on legacy
- * devices from DeviceManager. The ratio tests divide height by width, so they match landscape
- * sizes such as 1920x1080 (0.5625), and portrait sizes match neither ratio.
+ * devices from DeviceManager. The ratio tests divide the shorter side by the longer side, so
+ * landscape and portrait sizes such as 1920x1080 and 1080x1920 both give 0.5625.
  */
 package com.alterel.xcamera.camera;
 
@@ -13,35 +13,61 @@
 
 public class SizeBuilder {
 
+    private static final float RATIO_16_BY_9 = 0.5625f;
+    private static final float RATIO_4_BY_3 = 0.75f;
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     public SizeBuilder() {
     }
 
     /**
-     * Tolerance is 0.02 around 0.5625: 1280x720 matches, 800x480 (0.6) does not.
+     * Tolerance is 0.02 around 0.5625 in either orientation: 1280x720 and 720x1280 match,
+     * 800x480 (0.6) does not.
      */
     public static boolean is16By9(Camera.Size size) {
-        final float sizeRatio = (float)size.height / size.width;
-        final float ratio = 0.5625f;
-        return Math.abs(sizeRatio - ratio) < 0.02f;
+        return matchesRatio(size, RATIO_16_BY_9);
     }
 
     public static boolean is4By3(Camera.Size size) {
-        float sizeRatio = (float)size.height / size.width;
-        float ratio = 0.75f;
-        return Math.abs(sizeRatio - ratio) < 0.02f;
+        return matchesRatio(size, RATIO_4_BY_3);
     }
 
     /**
-     * True if any size lies within 0.02 of 16:9; one model pattern always gets false.
+     * True if the shorter side divided by the longer side lies within the tolerance of ratio.
+     */
+    private static boolean matchesRatio(Camera.Size size, float ratio) {
+        final float sizeRatio = (float)shorterSide(size) / longerSide(size);
+        return Math.abs(sizeRatio - ratio) < RATIO_TOLERANCE;
+    }
+
+    private static int longerSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shorterSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * True on non-legacy devices, otherwise true if the size's area is within the legacy cap.
+     */
+    private static boolean fitsLegacyCap(Camera.Size size) {
+        if (!DeviceManager.isLegacyDevice()) {
+            return true;
+        }
+        final long configKey = DeviceManager.getConfigKey();
+        return configKey >= size.width * size.height;
+    }
+
+    /**
+     * True if any size lies within 0.02 of 16:9 in either orientation; one model pattern always
+     * gets false.
      */
     public static boolean supports16By9(List<Camera.Size> sizes) {
         boolean isSupport16_9 = false;
         if (!Build.MODEL.matches("(?i)(LG-F600).*")) {
             for (Camera.Size size : sizes) {
-
-                final float sizeRatio = (float)size.height / size.width;
-                final float ratio = 0.5625f;
-                if (Math.abs(sizeRatio - ratio) < 0.02f) {
+                if (is16By9(size)) {
                     isSupport16_9 = true;
                     break;
                 }
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Among sizes whose longer side is at most maxSize and whose shape matches the flag, keeps the
-     * widest, skipping sizes above the legacy area cap. With no match, legacy devices take the
+     * Among sizes whose longer side is at most maxSize and whose shape matches the flag in either
+     * orientation, keeps the one with the greatest longer side (the first on a tie), skipping
+     * sizes above the legacy area cap. With no match, legacy devices take the
      * last size under the cap in list order and other devices the first listed size. An empty list
      * returns null.
      */
@@ -61,40 +88,22 @@
         Log.w("ccx", "[SizeBuilder.getSize], isSupport16_9=" + isSupport16_9 + ", maxSize=" + maxSize);
         Camera.Size maxSizeFound = null;
         if (!sizes.isEmpty()) {
+            final float targetRatio = isSupport16_9 ? RATIO_16_BY_9 : RATIO_4_BY_3;
             for (Camera.Size size : sizes) {
-                if (Math.max(size.width, size.height) <= maxSize) {
-                    if (isSupport16_9) {
-                        if (is16By9(size)) {
-                            if (DeviceManager.isLegacyDevice()) {
-                                final long configKey = DeviceManager.getConfigKey();
-                                if (configKey < size.width * size.height) {
-                                    continue;
-                                }
-                            }
-                            if (maxSizeFound == null || maxSizeFound.width < size.width) {
-                                maxSizeFound = size;
-                            }
-                        }
-                    } else {
-                        if (is4By3(size)) {
-                            if (DeviceManager.isLegacyDevice()) {
-                                final long configKey = DeviceManager.getConfigKey();
-                                if (configKey < size.width * size.height) {
-                                    continue;
-                                }
-                            }
-                            if (maxSizeFound == null || maxSizeFound.width < size.width) {
-                                maxSizeFound = size;
-                            }
-                        }
-                    }
+                if (longerSide(size) > maxSize || !matchesRatio(size, targetRatio)) {
+                    continue;
+                }
+                if (!fitsLegacyCap(size)) {
+                    continue;
+                }
+                if (maxSizeFound == null || longerSide(maxSizeFound) < longerSide(size)) {
+                    maxSizeFound = size;
                 }
             }
             if (maxSizeFound == null) {
                 if (DeviceManager.isLegacyDevice()) {
                     for (Camera.Size size : sizes) {
-                        final long configKey = DeviceManager.getConfigKey();
-                        if (configKey >= size.width * size.height) {
+                        if (fitsLegacyCap(size)) {
                             maxSizeFound = size;
                         }
                     }
